When the system recreates the rename dialog, for example on a rotation, whatever the user has typed is lost and the input goes back to the old name. Someone who has nearly finished a long new name has to type it again.

The dialog should come back with the name as it was typed, with the cursor or selection in the same place. If the input was empty or held only whitespace, it should offer the old name as it does today. A dialog opened for the first time must look and behave exactly as before.

The dialog builds its input from the old name every time. In createDefaultDialog, `text` starts as `oldName`, a file name loses the part from its dot on, and the result goes straight into `inputEditText.setText(text)`. Nothing in that path asks whether the user has already typed something into an earlier incarnation of the same dialog.

That matters because onCreate runs again whenever the system recreates the fragment. It receives `savedInstanceState`, hands it to super, and then calls `runWhenResumed { showDialog(DIALOG_DEFAULT) }` in every case. So a rotation leads to a fresh default dialog, and the fresh default dialog leads to the old name. The state bundle is the natural place for the typed text, but this class neither puts anything into it nor reads anything of its own from it.

The Android view system can restore the text of an input by itself, but only if the view already exists when the state is handed back. Here the dialog is requested from inside `runWhenResumed`, so the input is probably inflated after that moment has passed. I therefore don't want to rely on automatic restoration. An explicit value that the dialog reads while it fills the input works regardless of when the dialog is built.

Take a file called "report.pdf". The present code shows "report". Suppose the user replaces it with "summary", leaves the cursor at position 7 and rotates the device. Under the present lines the recreated dialog shows "report" again and "summary" is gone. Under the new lines onSaveInstanceState stores "summary" with 7 and 7, onCreate reads them back, and the input shows "summary" with the cursor at position 7.

I keep the text and the two selection offsets together in a small private class, `NameDraft`, and hold at most one of them in `pendingDraft`. Three loose fields would also do, but then it would be possible to have offsets without a text. With one nullable reference, null simply means that there is nothing to restore, and createDefaultDialog has a single condition to check.

Another option is to overwrite `oldName` with the typed text, or to write it into the fragment arguments. I reject both. `oldName` describes the file as it is now, and its value is what the default text is derived from, so a half-typed name there would be wrong. A typed name would also have to pass through the dot handling again, which would turn a deliberate "v1.2" into "v1". The draft therefore bypasses that derivation and is put back as typed.

An empty input needs a decision. If I restored an empty string, the user would get a blank dialog with no message, because the comment after the fill step says that no message is shown at first. RenameNameTextWatcher passes a name-required error to `showError`, but I expect it to run only when the text changes. So `currentDraft` returns null for blank text and nothing is stored. A folder "Photos" whose name has been cleared comes back as "Photos" with all 6 characters selected, as it does today.

The state can also be saved before the dialog has been built. After a recreation the fragment may be saved a second time without having been resumed in between, and then `binding` is not yet assigned. Reading the input at that point would throw, because `binding` is a lateinit property. `currentDraft` checks `::binding.isInitialized` first and passes on `pendingDraft` if there is no input yet. The typed name therefore survives two recreations in a row.

Once the input has taken the draft, createDefaultDialog sets `pendingDraft` to null. Without that, a later default dialog in the same fragment instance would show a name from before the recreation, where today it shows the old name. Clearing it loses nothing: from then on the input exists, and the next save reads the current text from it. Saving itself never touches `pendingDraft`, so merely sending the app to the background has no side effect on a fragment that stays alive.

The fill step comes after the filters are set, and I leave that order alone. The comment there says that the prefilled name passes through both filters and is capped at 255 characters, and the restored name now takes the same route. It has been through those filters once already, so I expect it to come out unchanged. Still, `applyDraft` limits both offsets to the actual length of the input after `setText`, so a shortened text or an offset of -1 cannot make `setSelection` throw.

The branch without a draft contains the same statements as now: `setText(text)`, followed by the selection only if `selectionStart` is greater than 0. A first opening has no saved state, so `pendingDraft` is null and that branch runs. The comment on the `text` variable calls it the text shown in the input, which is no longer always true, so I reword it to say that it is the default.

Nothing changes for callers. `newInstance` still takes only the file, so RenameCancelHandler, which reaches the companion from Java, is unaffected, and an extra parameter there would not help anyway. `performRename` receives the new name as an argument, and where that name is taken from is not touched. The three state keys are private constants, prefixed in the same way as the existing argument name `rename_file_old_name`, and exist only in the saved state of this fragment.

One thing still has to be checked. If the listener that runs when the dialog is shown disables the rename button until the text changes, a restored name would need one more keystroke before it could be confirmed. A name that was showing an error also returns without its message until the next change. I accept the second point, because the input already starts without a message, and the name goes through the normal path when the user confirms it.

A test should recreate the fragment after typing "summary" for "report.pdf" and expect the text "summary" with both offsets at 7. It should do the same with a partial selection, to pin down that start and end are stored separately. Further cases are a cleared input, which must come back as the default, a typed name containing a dot, which must not be cut, and a second save before the dialog exists. A first opening should be pinned down too, with its text and selection as they are now.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.share.ActionDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +40,12 @@
     /** The old name of the file or folder. */
     internal var oldName: String? = null
 
+    /**
+     * The typed name waiting to be put back into the input after the system recreated this
+     * fragment. Null when there is nothing to restore, and cleared once the input has taken it.
+     */
+    private var pendingDraft: NameDraft? = null
+
     /** Interface to access string resources. */
     val strings: ExplorerBottomSheet by inject()
 
@@ -93,7 +100,8 @@
             val textInputLayout = inputLayout
             val inputEditText = inputEditText
             val name = oldName
-            // Text shown in the input; a file name loses the part from its dot on.
+            // Default text of the input, used when no typed name is restored. A file name loses
+            // the part from its dot on.
             var text: String? = name
             val file = targetFile
             // Examples: folder "Photos" selects all 6 characters. File "report.pdf" shows "report"
@@ -118,10 +126,17 @@
             // prefilled name also passes through both filters and is capped at 255 characters.
             inputEditText.filters = arrayOf<InputFilter>(validCharactersFilter, maxLengthFilter)
 
-            inputEditText.setText(text)
-            // A value of -1 (no dot) or 0 leaves the cursor without a selection.
-            if (selectionStart > 0) {
-                inputEditText.setSelection(0, selectionStart)
+            val draft = pendingDraft
+            if (draft != null) {
+                applyDraft(inputEditText, draft)
+                // A later default dialog of this instance starts from the old name again.
+                pendingDraft = null
+            } else {
+                inputEditText.setText(text)
+                // A value of -1 (no dot) or 0 leaves the cursor without a selection.
+                if (selectionStart > 0) {
+                    inputEditText.setSelection(0, selectionStart)
+                }
             }
 
             // No message at first, but error display stays enabled so the watcher can show
@@ -166,7 +181,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the dialog is requested, because createDefaultDialog consumes the draft.
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
         runWhenResumed { showDialog(DIALOG_DEFAULT) }
+    }
+
+    /** Stores the typed name and its selection, so that a recreated dialog can show them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putString(STATE_DRAFT_TEXT, draft.text)
+        outState.putInt(STATE_DRAFT_SELECTION_START, draft.selectionStart)
+        outState.putInt(STATE_DRAFT_SELECTION_END, draft.selectionEnd)
+    }
+
+    /**
+     * Returns the name typed so far, or null if the input is blank. A blank input is not worth
+     * restoring, the recreated dialog offers the old name instead.
+     */
+    private fun currentDraft(): NameDraft? {
+        // Saved again before the dialog was built: pass on what is still waiting.
+        if (!::binding.isInitialized) {
+            return pendingDraft
+        }
+        val input = binding.inputEditText
+        val typedText = input.text?.toString().orEmpty()
+        if (typedText.isBlank()) {
+            return null
+        }
+        return NameDraft(typedText, input.selectionStart, input.selectionEnd)
+    }
+
+    /** Reads the draft written by onSaveInstanceState, or returns null if there is none. */
+    private fun readDraft(state: Bundle): NameDraft? {
+        val typedText = state.getString(STATE_DRAFT_TEXT) ?: return null
+        return NameDraft(
+            typedText,
+            state.getInt(STATE_DRAFT_SELECTION_START, typedText.length),
+            state.getInt(STATE_DRAFT_SELECTION_END, typedText.length)
+        )
+    }
+
+    /** Puts the draft into the input as it was typed, without cutting it at a dot. */
+    private fun applyDraft(input: EditText, draft: NameDraft) {
+        input.setText(draft.text)
+        // The filters of the input may shorten the text, so keep the selection inside it.
+        val length = input.length()
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     /** Clears the view cache when the current Fragment view is destroyed. */
@@ -176,7 +240,19 @@
         viewCache.clear()
     }
 
+    /** A name the user was typing, together with the cursor or selection inside it. */
+    private class NameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object {
+
+        /** Saved state keys of the name being typed. */
+        private const val STATE_DRAFT_TEXT = "rename_file_draft_text"
+        private const val STATE_DRAFT_SELECTION_START = "rename_file_draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "rename_file_draft_selection_end"
 
         fun newInstance(file: FileEntity): RenameFileDialogFragment {
             // Construct arguments bundle.
